A plan migration step exposes its per-record data only as the whole map. A client that lists steps and just wants to show how many records each step covers, or which record keys it holds, has to pull every record's data and work it out itself. Each step should also report its record count and its record keys in a stable sorted order. A step with no data should give zero and an empty list.

The step object holds its records in mData, a map from string key to PlanMigrationStepRecordData. The only way to reach them is getData, which is nullable in the query schema and returns the full map. The row mapping fills that map from stored JSON, so a step can carry many records. Today a summary view has to fetch every value just to count entries or list keys. Nothing on the object answers those two questions directly, although both follow from mData alone.

I plan to add two plain derived getters next to getData and setData. getRecordCount returns the size of the map. getRecordKeys returns the keys copied into a new list and sorted. The other getters are probably turned into query fields by reflection, since getCreatedByUser carries no annotation. If so, these two become fields as well, and there is no need for a loader or a separate resolver. I give them no setters and no stored fields. They cannot drift from mData, and the input side, which takes data as a JSON map scalar, stays unchanged. The DB row mapping only calls the existing getters and setters, so it stays correct and needs no change.

Another option is a loader-based resolver like getPlanStep. Loaders are for reaching other objects, though, and these values come straight from the map the step already holds. A key-lookup method with arguments would also be possible, but it is unclear how the schema builder would map a non-environment argument, so I keep to argument-free getters.

Null handling matters because getData is allowed to return null. Query getters without the nullable flag appear to be non-null in the schema, judging by how getVersionNumber and getData carry the flag. So neither new getter may return null. When mData is null, getRecordCount returns 0 and getRecordKeys returns Collections.emptyList(). The key list is a fresh ArrayList, so a caller that changes it cannot change mData. Sorting gives a stable order, because the map's iteration order depends on how the JSON was parsed. Keys that come from parsed JSON are never null, so Collections.sort does not run into a null key. The new getters need imports for ArrayList, Collections and List.

Some examples. Take a step whose data holds keys "b", "a" and "c". Today a client gets only the three-entry map. With the new getters, getRecordCount gives 3 and getRecordKeys gives ["a", "b", "c"]. For a step with null data, getData still gives null, getRecordCount gives 0 and getRecordKeys gives an empty list. A test should pin down both of these cases. It should also check that adding to the returned key list leaves getData's size unchanged.

@@ -16,6 +16,9 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -68,6 +71,30 @@
 		mData = pData;
 	}
 
+	/**
+	 * Number of records in the data map, or 0 when no data is set. Lets a client size a step
+	 * without fetching the whole map.
+	 */
+	public Integer getRecordCount() {
+		if (mData == null) {
+			return 0;
+		}
+		return mData.size();
+	}
+
+	/**
+	 * Record keys of the data map in ascending order, or an empty list when no data is set. The
+	 * list is a copy, so changing it leaves the data map untouched.
+	 */
+	public List<String> getRecordKeys() {
+		if (mData == null) {
+			return Collections.emptyList();
+		}
+		List<String> keys = new ArrayList<>(mData.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+
 	public Long getPlanMigrationId() {
 		return mPlanMigrationId;
 	}
